In the gift list, the wish button on a row can show the wrong background. When sending is not allowed on the user's own row and the occasion type is not birthday (1), joining (2) or anniversary (3), the button keeps whatever background it had before. Because rows are recycled, it may still carry the blue "send" outline, or another occasion's art, even though it is disabled and has no label. Every binding should leave the button in a fully defined state, with a sensible disabled look for unknown types. The occasion codes should also read as names rather than bare numbers.

Today `sendZhuFu` has two branches. When `sendStatus` is true, it sets the label "送出祝福", the `blue_corner_border12_1` background and enables the button. When it is false, it sets a background, clears the text and disables the button. The background comes from two checks. A row that is not the user's own always gets `zhufu_connot_select`. The user's own row goes through a switch on `type` that handles only 1, 2 and 3. That switch has no default, so any other value of `type` sets no background at all.

That gap matters because of recycling. A `RecyclerView` holder is bound again and again for different rows. The adapter calls `sendZhuFu(false, isMySelf, type)` or `sendZhuFu(true, isMySelf, type)` depending on the row, so each call must fully decide the button's look. Take a holder last bound to a sendable row. It holds `blue_corner_border12_1`. If it is then bound with `sendZhuFu(false, true, 4)`, it is disabled with empty text but still shows the blue send outline. If it was last bound to the user's own birthday row and now gets `sendZhuFu(false, true, 0)`, it keeps `shengri_self`. Both are wrong, and they depend on scroll history rather than on the data. The method's own doc comment already warns about this carry-over.

I want every call to produce one clear background. My plan is to turn the choice of the disabled background into a small function that always returns a drawable id. For the user's own row, types 1, 2 and 3 map to `shengri_self`, `ruzhi_self` and `zhounian_self` as now. Every other type falls back to `zhufu_connot_select`, the generic disabled background already used for other people's rows. That fallback keeps the look consistent and invents no new asset. Because the function returns a value in every path, it can no longer skip setting a background.

I also want to split the two visual states into their own private methods: one for the sendable look and one for the sent or disabled look with a given background. `sendZhuFu` then reads as a single decision. Each state method sets background, text and enabled state together, so no state can forget one of the three. The disabled method keeps the present order: background, then empty text, then `setEnabled(false)`. This is a fuller restructuring than adding a single `default:` to the switch. I prefer it because the bug came from a switch whose missing case silently did nothing. A function that must return a resource for every input makes that mistake hard to repeat.

I considered another approach. The adapter could always reset the background before calling `sendZhuFu`. But that spreads knowledge of the button's states across two classes, and every other caller would have to remember it too. The holder owns `button_tv`, so it should own every state the button can be in.

The bare numbers 1, 2 and 3 are also worth naming. I want to add public constants `TYPE_SHENGRI`, `TYPE_RUZHI` and `TYPE_ZHOUNIAN` on the holder with those same values, and use them in the switch. They are plain `int`s equal to today's literals, so the adapter's `type` values probably come straight from server data and keep working unchanged. Nothing about the data format changes. The public signature of `sendZhuFu(boolean, boolean, int)` stays the same, so both adapter calls compile and behave as before for every type already handled.

Here are concrete values under the new lines. `sendZhuFu(false, true, 2)` gives `ruzhi_self`, empty text and disabled, exactly as today. `sendZhuFu(false, false, 2)` gives `zhufu_connot_select`, as today. `sendZhuFu(true, true, 3)` gives the label, the blue outline and enabled, as today. `sendZhuFu(false, true, 4)` now gives `zhufu_connot_select` instead of whatever was left on the view. The only change a caller can notice is this last case, which moves from undefined to a defined disabled look.

The doc comment on `sendZhuFu` currently says that other types leave the previous background in place. That becomes false, so I have to rewrite it to describe the fallback. The file's header comment needs the same correction.

A test should bind one holder twice. The first bind uses `sendZhuFu(true, true, 1)`. The second uses `sendZhuFu(false, true, 99)`. The test then checks that the button is disabled, has empty text and shows the generic disabled background rather than the blue outline. Further cases should cover each of types 1 to 3 for the user's own row and one type for another person's row, so the mapping is pinned down and the old behaviour stays intact.

@@ -2,7 +2,8 @@
  * Holds the views of one gift-list row and sets the state of its send button. sendZhuFu enables
  * the button with its label and outline style when sending is allowed. Otherwise it clears the
  * label, disables the button and picks a background from whether the row is the user's own and
- * from type.
+ * from type, falling back to the generic disabled background for a type it does not know, so
+ * every binding leaves the button in a defined state.
  */
 package com.melnono.oa.ui.home.homePage;
 
@@ -22,6 +23,11 @@
     public TextView name_tv,gonghao_tv,bumen_tv,count_tv,tongbumen_tv,button_tv;
     public LinearLayout total_ll,sub_total_ll;
     public ImageView xin_iv,select_iv;
+
+    /** Occasion types that give the user's own row its own background once sending is done. */
+    public static final int TYPE_SHENGRI = 1;
+    public static final int TYPE_RUZHI = 2;
+    public static final int TYPE_ZHOUNIAN = 3;
     public HomeGiftItemViewHolder(View view) {
         super(view);
         totalView = view;
@@ -42,33 +48,43 @@
     }
 
     /**
-     * With sendStatus false and isSelf true, type 1, 2 or 3 picks the background. Any other type
-     * leaves the button's previous background in place, which a recycled row may carry over. With
-     * isSelf false, every type gets the same background.
+     * With sendStatus false and isSelf true, type 1, 2 or 3 picks an occasion background. Any
+     * other type, and every type with isSelf false, gets the generic disabled background, so a
+     * recycled row never keeps the background of its previous binding.
      */
     public void sendZhuFu(boolean sendStatus, boolean isSelf, int type) {
         if (sendStatus) {
-            button_tv.setText("送出祝福");
-            button_tv.setBackgroundResource(R.drawable.blue_corner_border12_1);
-            button_tv.setEnabled(true);
+            showSendable();
         } else {
-            if(!isSelf){
-                button_tv.setBackgroundResource(R.drawable.zhufu_connot_select);
-            }else{
-                switch (type){
-                    case 1:
-                        button_tv.setBackgroundResource(R.drawable.shengri_self);
-                        break;
-                    case 2:
-                        button_tv.setBackgroundResource(R.drawable.ruzhi_self);
-                        break;
-                    case 3:
-                        button_tv.setBackgroundResource(R.drawable.zhounian_self);
-                        break;
-                }
-            }
-            button_tv.setText("");
-            button_tv.setEnabled(false);
+            showSent(disabledBackground(isSelf, type));
+        }
+    }
+
+    private void showSendable() {
+        button_tv.setText("送出祝福");
+        button_tv.setBackgroundResource(R.drawable.blue_corner_border12_1);
+        button_tv.setEnabled(true);
+    }
+
+    private void showSent(int backgroundRes) {
+        button_tv.setBackgroundResource(backgroundRes);
+        button_tv.setText("");
+        button_tv.setEnabled(false);
+    }
+
+    private int disabledBackground(boolean isSelf, int type) {
+        if(!isSelf){
+            return R.drawable.zhufu_connot_select;
+        }
+        switch (type){
+            case TYPE_SHENGRI:
+                return R.drawable.shengri_self;
+            case TYPE_RUZHI:
+                return R.drawable.ruzhi_self;
+            case TYPE_ZHOUNIAN:
+                return R.drawable.zhounian_self;
+            default:
+                return R.drawable.zhufu_connot_select;
         }
     }
 }
